When the item list cannot be loaded, the screen handles it badly. If itemtable cannot be counted, for example because it does not exist yet, the activity dies instead of showing what went wrong. If the DAY_ value of some rows cannot be read, the screen raises one long toast per bad row. Each failure should be reported once, with enough detail to tell what failed and how widely.

getiddata runs two queries. The count query, which sizes every parallel array, sits outside any try. Android prepares the statement inside rawQuery, so a missing itemtable or a missing _id column throws an SQLiteException straight out of onCreate and the activity closes. Only the second query is guarded. Its catch already shows the exception message in txtinfo, and the list screen's test probably relies on that text starting with the message. So whatever I add should also put the raw message first and append its context after it.

My plan is to wrap the count query, moveToFirst, getInt and the title update in a try. On SQLiteException I show "<message> (could not count rows of itemtable)" in txtinfo and return early. Without cnt the arrays cannot be sized, so carrying on would only hit an unboxing NullPointerException at new String[cnt]. Returning leaves the list with no adapter and no click handler, which matches what the outer catch already does when the second query fails. I considered setting cnt to 0 and continuing. I rejected it because the second query would very likely fail for the same reason, and its catch would overwrite the clearer message.

The DAY_ read is the only one with its own catch. For each failing row it writes the message into txtinfo and raises a Toast.LENGTH_LONG. A column holding blobs fails on every row, so a table of 200 items queues 200 long toasts. The catch also calls e.getMessage().toString(). If the message is null, that throws a NullPointerException, which no catch handles. I want to keep the per-row behaviour that matters, which is that taxx[i] stays null and the cursor still advances. Inside the loop I only record the first failure's message and _id and count the rest. After the loop, and before the adapter is built, one report goes to txtinfo and one toast is shown, both with the same text. Plain string concatenation turns a null message into "null" rather than crashing. The three locals live right after the count block. They are in scope for the loop, and the early return never reaches them.

Take three rows where the rows with _id 4 and 9 have an unreadable DAY_. Today that gives two stacked toasts, and txtinfo holds the second message. With the new code there is one toast, and txtinfo reads "<message> (DAY_ unreadable for 2 of 3 items, first _id 4)". The list still shows all three rows, and tapping either affected row still sends a null "tax". With no itemtable at all, today the activity crashes in onCreate. With the new code the screen opens, the title stays unset, and txtinfo begins with the SQLite message followed by "(could not count rows of itemtable)".

Text for the second query's failure is unchanged. The existing comments about the DAY_ catch and the cursor stepping once per pass stay true. A test should open the activity against a database without itemtable and check that txtinfo starts with the exception message. A second test should store a blob in DAY_ for several rows and check that the summary names the right count and the first _id.

@@ -124,16 +124,29 @@
 		// Every query below uses this handle, which is kept in sampleDB.
 		sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
 		String sqlCount = "SELECT count(_id) FROM itemtable";
-		mCursor = sampleDB.rawQuery(sqlCount, null);
-		if ( mCursor != null ) 
+		try
 		{
-			// COUNT always returns exactly one row, so moveToFirst lands on the count. An empty
-			// table gives 0.
-			mCursor.moveToFirst(); 
-			cnt = mCursor.getInt(0); 
-			setTitle("Total Data   "+ cnt.toString());
-		
+			mCursor = sampleDB.rawQuery(sqlCount, null);
+			if ( mCursor != null ) 
+			{
+				// COUNT always returns exactly one row, so moveToFirst lands on the count. An empty
+				// table gives 0.
+				mCursor.moveToFirst(); 
+				cnt = mCursor.getInt(0); 
+				setTitle("Total Data   "+ cnt.toString());
+			}
 		}
+		catch (SQLiteException e)
+		{
+			// Without a count the arrays cannot be sized. The reason is shown and the list stays
+			// empty instead of the activity closing on the exception.
+			txtinfo.setText(e.getMessage() + " (could not count rows of " + tableName + ")");
+			return;
+		}
+		// DAY_ read failures are gathered here and reported once after the loop.
+		int dayFailures = 0;
+		String firstDayError = null;
+		String firstDayId = null;
 		  // Every array is sized to the count, so list position i, array index i and the i-th row
 		  // of the sorted query all refer to the same item.
 		  idx = new String[cnt];	
@@ -183,8 +196,14 @@
 									  }
 									  catch (SQLiteException e)
 										{
-											txtinfo.setText(e.getMessage());
-											Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+											// A toast per failing row would pile up, so only the
+											// first failure is kept and the rest are counted.
+											if (dayFailures == 0)
+											{
+												firstDayError = e.getMessage();
+												firstDayId = idx[i];
+											}
+											dayFailures++;
 											
 										}
 								  
@@ -199,6 +218,12 @@
 						  }
 		 	
 	
+				if (dayFailures > 0)
+				{
+					String dayMessage = firstDayError + " (DAY_ unreadable for " + dayFailures + " of " + cnt + " items, first _id " + firstDayId + ")";
+					txtinfo.setText(dayMessage);
+					Toast.makeText(getApplicationContext(), dayMessage, Toast.LENGTH_LONG).show();
+				}
 				// The adapter gets the arrays themselves. img is sized to cnt but no entry is
 				// filled here.
 				adapterlist = new CustomListAdapter(this, idx,addressx, namex, phone,img);
